The patient history shows every saved consultation as one long run of cards, with no way to narrow it. For a patient with many chats, case files and lab results, finding one entry means scrolling through all of them.

Let the user search the list by words, ignoring case and accents, and restrict it to one kind of consultation when the patient has several. Say so when nothing matches. Both choices should survive opening a consultation and going back, and should start afresh for another patient. With nothing typed or chosen, the same entries appear in the same order.

The list branch of the screen is a plain `list.forEach` over whatever the store returns for the email. Apart from the loading and empty cases, nothing stands between `records` and the cards, so every saved consultation is always drawn. That is fine for three entries and tiresome for sixty, because the only tool the user has is scrolling. The records already carry what a user would look for: a type, a title and a preview. The need can therefore be met on the screen from data it holds.

I consider asking the store for a narrower list instead. The calls I have to hand are `listForEmail(email)` and `get(email, r.id)`, and neither takes a filter, so that route would mean changing the store as well. It would also turn each typed letter into another suspended load with its own loading state. Filtering the loaded list in memory answers immediately and leaves the store alone. One patient's history is probably small enough that a pass over it per keystroke costs nothing noticeable.

For the text match I use the title and the preview. Searching the full detail is tempting, but tapping an entry fetches the record again by id, which suggests that the list rows may not carry the whole text. Whether they do still has to be checked in the store. A search that depended on it could silently miss things, so I keep to the two shorter fields and accept that a word found only in the full text is not matched.

The interface is in Spanish, so accents matter. People often type "presion" for "presión", and a bare case-insensitive `contains` would miss it. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower the case. A side effect is that "ñ" folds to "n", so "ano" also finds "año". For a search box I prefer that extra hit to a missed one, since the user sees the results and can judge them.

The query is split on spaces and every word has to occur somewhere in the folded title and preview, in any order. This lets "alta presion" find "Presión alta", which a single substring test would not. The split yields empty strings for an empty query, for a trailing space and for doubled spaces, and an empty string is contained in any text. Those cases therefore need no branch of their own: an empty query matches every record, and a space typed between words does not make the list flicker.

Take a patient with three records in this order: a chat titled "Presión alta", a lab entry titled "Hemoglobina baja" and a chat titled "Dolor de cabeza", with previews that just repeat the titles. Today the `else` branch draws all three cards whatever the user wants. With the new lines and the query "Presion", the query folds to "presion" and the first title folds to "presion alta", so it matches. The other two fold to "hemoglobina baja" and "dolor de cabeza" and drop out, which leaves one card.

With the same patient, an empty query and the "Laboratorio" chip chosen, only "Hemoglobina baja" remains. Typing "dolor" while that chip is still chosen leaves nothing, because the one record with that word is a chat. `shown` is then empty while `list` is not, and the screen says "Ninguna consulta coincide con la búsqueda." This has to be a separate message from "Sin consultas guardadas para este paciente.", which would be untrue for a patient who has three.

The chips come from the types present in the full list, not from the keys of `TYPE_LABELS`. A chip for a type this patient has never had could only lead to an empty result, and a record with an unmapped type would have no chip at all. Deriving them from `list` and not from `shown` also keeps them from vanishing as the search narrows. The label lookup with its fallback to the raw type moves from `heading` into a small function, so a chip and a card heading cannot name one type differently. If there is only one type, the chips are left out, since choosing would change nothing.

The state belongs at the level of the screen function, beside `open`, and not inside the controls. The controls leave the composition when a detail opens, and anything remembered inside them would be lost by the time the user presses "Volver". Kept above, the query and the type are still there on return. I key both on `email`, so another patient starts with an empty field and all types, and a leftover search cannot make a new history look emptier than it is.

There is one subtle case around changing patient. The effect keyed on `email` assigns `records` only when `listForEmail` returns, and it does not clear the old value first, although the comment above it speaks of null. The previous list can thus stay on screen for a moment, and a tap on a chip in that moment picks a type that the next patient may not have. If that patient has a single type, no chips appear and the choice could not be undone. I therefore ignore a chosen type that is absent from the current list, which amounts to showing all types. Clearing `records` on a change is a separate question that I leave alone.

On the layout side, the field and the chips sit before the `when`, and only if no detail is open and the loaded list has entries. While loading, and for a patient with no consultations, the screen keeps its present texts without a useless search box. The controls stay inside the same column as the cards, so they scroll away with them. Pinning them would need a different layout, which this need does not justify. The chip row scrolls sideways, because raw type strings could be long on a narrow phone.

The card block itself can stay as it is, since only the collection it iterates over changes. `filter` keeps the order of its input, so an unfiltered view has the same entries in the same sequence as today. What users notice is the search field above a non-empty list, the chips when there are several types, and the new message. The new state is internal to the screen, so callers have nothing more to pass.

Tests should pin down `matches` first: an empty query accepts everything, "presion" finds "Presión alta", reversed words still match, a word missing from both fields rejects the record, and a type mismatch rejects it even when the text fits. At screen level, I would check that a query survives opening an entry and returning, that a new email empties it, that a patient with one type sees no chips, and that the two empty messages appear in their own cases only.

@@ -3,19 +3,24 @@
  * loads from `ConsultationHistoryStore` when the screen opens or the email changes. Tapping an
  * entry fetches that record again by id into `open`. A non-null `open` replaces the list with the
  * full detail and shows a "Volver" button that sets it back to null. List and detail share
- * `heading`, which labels the record type and formats its creation time.
+ * `heading`, which labels the record type and formats its creation time. A search field and type
+ * chips above the list narrow the loaded records, and keep their values while a detail is open.
  */
 package com.braveza.dria.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.braveza.dria.data.ConsultationHistoryStore
 import com.braveza.dria.data.ConsultationRecord
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,7 +57,64 @@
  * day/month/year hour:minute in the device locale. A new formatter is made on each call.
  */
 private fun heading(r: ConsultationRecord) =
-    "${TYPE_LABELS[r.type] ?: r.type} · " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(r.createdAt))
+    "${typeLabel(r.type)} · " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(r.createdAt))
+
+private fun typeLabel(type: String) = TYPE_LABELS[type] ?: type
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without accents, so that "presion" finds "Presión".
+ */
+private fun fold(text: String) =
+    DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * True if the record has the given type (null allows any) and its title and preview together
+ * contain every word of the query. An empty query splits into empty words, which always match.
+ */
+private fun matches(r: ConsultationRecord, type: String?, query: String): Boolean {
+    if (type != null && r.type != type) return false
+    val text = fold(r.title + "\n" + r.preview)
+    return fold(query).split(' ').all { it in text }
+}
+
+/**
+ * The search field and, when there is more than one type to choose from, one chip per type after
+ * "Todos". A null `selectedType` stands for all types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<String>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar") },
+        singleLine = true
+    )
+    if (types.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = selectedType == null, onClick = { onTypeChange(null) }, label = { Text("Todos") })
+            types.forEach { type ->
+                FilterChip(
+                    selected = selectedType == type,
+                    onClick = { onTypeChange(type) },
+                    label = { Text(typeLabel(type)) }
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +124,10 @@
     // The record whose detail is open, or null for the list.
     var open by remember { mutableStateOf<ConsultationRecord?>(null) }
     val scope = rememberCoroutineScope()
+    // Held here so that they outlive an open detail, and keyed so that a new patient starts
+    // unfiltered. A null type shows all types.
+    var query by remember(email) { mutableStateOf("") }
+    var typeFilter by remember(email) { mutableStateOf<String?>(null) }
     // Keyed on the email, so a change of patient reloads the list. Until it returns, `records` is
     // null and "Cargando…" shows.
     LaunchedEffect(email) { records = historyStore.listForEmail(email) }
@@ -85,6 +152,19 @@
             // non-null.
             val detail = open
             val list = records
+            val types = list.orEmpty().map { it.type }.distinct()
+            // A chosen type that this list does not have is ignored, since no chip could undo it.
+            val activeType = typeFilter?.takeIf { it in types }
+            val shown = list.orEmpty().filter { matches(it, activeType, query) }
+            if (detail == null && !list.isNullOrEmpty()) {
+                HistoryFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    types = types,
+                    selectedType = activeType,
+                    onTypeChange = { typeFilter = it }
+                )
+            }
             // An open detail takes priority, so the list is hidden, not discarded, and "Volver"
             // shows it again without reloading.
             when {
@@ -96,7 +176,8 @@
                 list == null -> Text("Cargando…")
                 // An empty list and a list still loading are told apart only by null versus empty.
                 list.isEmpty() -> Text("Sin consultas guardadas para este paciente.")
-                else -> list.forEach { r ->
+                shown.isEmpty() -> Text("Ninguna consulta coincide con la búsqueda.")
+                else -> shown.forEach { r ->
                     Surface(
                         onClick = { scope.launch { open = historyStore.get(email, r.id) } },
                         modifier = Modifier.fillMaxWidth(),
